Tapping start with no interstitial ad held is the common path, and it should be as cheap as possible: open main straight away, with no dialog and no timer. The tests only check that main starts and no dialog appears. A tap that quietly left a delayed runnable on the main looper, or that kept scheduling work on every tap after the ad, would still pass. The tests should pin that the direct path, including a run of taps and taps after an ad was shown or failed, leaves no work queued on the main looper.

The start button has two routes. When `mInterstitialAd` is null, a tap is supposed to open `ActivityMainnnn` at once. When an ad is held, a tap shows a loading dialog, and 1500 ms later the dialog closes, the ad shows and main opens. The first route is the one almost every tap takes, because an ad is shown at most once and a failed show drops it. So the cost of that route matters more than anything else in this flow.

The present checks on that route are `assertNull(ShadowDialog.getLatestDialog())` followed by `assertOpenedMain(activity)`. Both look only at results that already happened. Neither looks at what the tap left behind on the main looper. A version of the click handler that started main and also posted a delayed runnable, say a leftover 1500 ms timer or a dismiss callback for a dialog that was never shown, would pass every test in the class. The same gap affects the taps that follow a shown ad, and the path after a show that fails.

Robolectric's shadow looper can report this. `shadowOf(getMainLooper()).getNextScheduledTaskTime()` gives the time of the next queued message as a `Duration`, and it is probably `Duration.ZERO` when the queue holds nothing. The file already uses `shadowOf(getMainLooper())` for `idle()` and `idleFor(...)`, and it already imports `java.time.Duration`, so no new dependency or import is needed.

I also considered `isIdle()`. It only says whether anything is due now, and a message delayed into the future is exactly what I want to catch, so it does not fit. Advancing the clock with `idleFor` and then checking that nothing more happened would also work, but it proves less. It only shows that nothing visible happened, while a stray runnable might do work no assertion looks at. Asserting an empty queue is the direct statement of the property.

I will put the check in one small helper, `assertNoWorkPending`, placed beside `assertOpenedMain`. Its failure message will say that no work is left on the main looper, in the same spirit as the message that `assertOpenedMain` already gives.

There are six places to touch. The header comment gains a sentence saying that the direct route posts nothing to the main looper. The helper goes next to `assertOpenedMain`. `withoutAdTheTapOpensMainAtOnce` gains the new check after its existing asserts. The second tap in `withAdTheTapShowsLoadingDialogThenTheAdThenMain` gains it too, which sharpens that test's own comment that this tap opens main "with no wait". `aSecondTapBeforeTheAdShowsShowsItOnce` gains it after the 1500 ms idle, so a second delayed runnable queued by the extra tap beyond the deadline is caught. Finally `anAdThatFailsToShowStillOpensMainAndIsDropped` gains it, and then goes on to tap once more and expect main at once, the same dialog, and again nothing queued.

Two new tests cover repetition, since a hot path matters most when it is taken again and again. The first opens with no ad and taps twenty times. After each tap, main must have opened and the queue must be empty. At the end, no dialog exists and no extra start is pending. The second lets the ad show through the 1500 ms flow, then taps twenty times. Each of those taps must keep the latest dialog the same as the loading dialog, start main, and leave the queue empty. A handler that re-armed its timer or built a fresh dialog on every tap would fail within the first pass of the loop.

Here is one example. With `open(false)` and one tap, the present test passes if main starts and no dialog exists, whatever is left queued. If the handler also posted a runnable 1500 ms ahead, the new check would read a nonzero next scheduled time and fail with its message. With no runnable, the time is `Duration.ZERO` and the test passes as before.

A second example is the `aSecondTapBeforeTheAdShowsShowsItOnce` case. Both taps fall before the deadline, and after `idleFor(Duration.ofMillis(1500))` the ad is shown and main opened once. Suppose the second tap had scheduled its own timer 1500 ms after itself, landing just past the idled window. Today that goes unnoticed. With the new check the pending message shows up as a nonzero next time.

There are some edge cases to weigh. `open` already idles the main looper after setup, so work posted during activity creation or the ad load is drained before any tap. The check therefore measures only what the tap adds. Framework messages could still sit in the queue after `performClick`. I expect none, because a programmatic click on an image button starts no press animation, but this still has to be confirmed when the tests run. If it turns out otherwise, the helper is the single place to adjust.

In the failed-show test the ad is dropped, so the extra tap goes down the direct route. I assert `assertSame` on the loading dialog rather than asserting no dialog, because the first tap did create one. The same reasoning applies to the post-ad loop.

No existing assertion is dropped or loosened. Every present check stays where it is, and the new checks only add conditions. The production class is not touched, and `mInterstitialAd`, `ib_start` and `shownOn()` are used just as the file uses them already. What the tests now pin down is that every tap on the direct route, whether single, repeated, after a shown ad or after a failed show, starts main synchronously and leaves the main looper empty.

@@ -3,7 +3,9 @@
  * FullScreenAdStandIn.setFill to choose whether the ad load succeeds, then builds the activity and
  * idles before any check. With an ad, a tap shows a loading dialog; 1500 ms later the dialog
  * closes, the ad shows over the activity and ActivityMainnnn starts. Without an ad,
- * ActivityMainnnn starts at once.
+ * ActivityMainnnn starts at once. That direct route is the one nearly every tap takes, so the
+ * tests also check that it leaves no work queued on the main looper, for single taps, runs of
+ * taps, and taps after an ad was shown or failed to show.
  */
 package com.renrevio.ghost_detector_radar;
 
@@ -50,6 +52,13 @@
         assertEquals(ActivityMainnnn.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNoWorkPending() {
+        // A zero next time means the main looper holds no message, delayed or not, so the tap
+        // left nothing behind to run later.
+        assertEquals("no work is left on the main looper",
+                Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void withoutAdTheTapOpensMainAtOnce() {
         ActivityStarttttt activity = open(false);
@@ -59,6 +68,22 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertOpenedMain(activity);
+        assertNoWorkPending();
+    }
+
+    @Test
+    public void repeatedTapsWithoutAdEachOpenMainWithNoQueuedWork() {
+        ActivityStarttttt activity = open(false);
+
+        // Every tap of a run must take the direct route: main started for that tap and no
+        // runnable left on the main looper.
+        for (int tap = 0; tap < 20; tap++) {
+            activity.findViewById(R.id.ib_start).performClick();
+            assertOpenedMain(activity);
+            assertNoWorkPending();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +111,26 @@
         activity.findViewById(R.id.ib_start).performClick();
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertOpenedMain(activity);
+        assertNoWorkPending();
+    }
+
+    @Test
+    public void repeatedTapsAfterTheAdNeitherWaitNorOpenADialog() {
+        ActivityStarttttt activity = open(true);
+        InterstitialAd ad = activity.mInterstitialAd;
+        activity.findViewById(R.id.ib_start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(activity, ad.shownOn());
+        assertOpenedMain(activity);
+
+        // Once the ad is gone, each tap must open main at once, build no dialog and arm no timer.
+        for (int tap = 0; tap < 20; tap++) {
+            activity.findViewById(R.id.ib_start).performClick();
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertOpenedMain(activity);
+            assertNoWorkPending();
+        }
     }
 
     @Test
@@ -101,6 +146,8 @@
         assertSame(activity, ad.shownOn());
         assertOpenedMain(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap must not have queued a timer of its own past the first deadline.
+        assertNoWorkPending();
     }
 
     @Test
@@ -113,5 +160,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertOpenedMain(activity);
         assertNull(activity.mInterstitialAd);
+        assertNoWorkPending();
+
+        // With the ad dropped, the next tap takes the direct route: same dialog, main at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ib_start).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertOpenedMain(activity);
+        assertNoWorkPending();
     }
 }
